The sleep player's intro can outlive the playback or the screen it belongs to. If playback stops right after it starts, the controls can still be hidden and then never come back. If the screen's view is destroyed during the intro, the intro moves on to its next stage on the old layout. A cancelled intro should leave the controls alone, and tearing down the view should cancel it completely.

Each intro chain takes a number from introGeneration, and a later showIdleState or intro call changes that number so that the chain's listener is silenced. Two paths escape this scheme. The block passed to flMainContainer.post never looks at generation, so it always begins a transition and hides clPlayerUi. The cleanup callback of binding calls TransitionManager.endTransitions but leaves introGeneration as it was, so the listener still counts as current at that moment.

Take introGeneration at 4 when playback starts, so the chain captures 5. If playback stops before the posted block runs, showIdleState raises the field to 6. Today the block then hides clPlayerUi anyway, and the end of that transition does nothing because the listener is silenced, so the controls stay hidden while the player is idle. With the check, 5 differs from 6 and the block returns before it touches anything. A quick stop and restart is just as bad today. The stale block for 5 begins its transition first, and beginDelayedTransition ignores a second request for the same container while one is pending. The chain numbered 7 therefore never receives its end callback. With the check, only the block for 7 begins a transition.

The teardown problem comes from how endTransitions works: it forces running animators to their end, which also calls onTransitionEnd. Since each finished transition except the last starts the next intro stage, cleanup during one of those earlier transitions in chain 5 triggers another stage on the layout being discarded, which is what the comment on binding says should not happen. Raising introGeneration to 6 before endTransitions makes that callback arrive as stale. The order matters, because raising it afterwards would be too late for callbacks delivered inside the call. The same increment also stops a posted block that is still waiting when the binding is cleared.

I considered keeping a reference to the Runnable and removing it with removeCallbacks, but that would add a second cancellation mechanism beside the counter, and teardown would still need the listener silenced. Checking viewModel.playingState inside the block would not be enough either, because after a stop and restart it is true again and the stale block would pass. The counter tells the two chains apart. I move its declaration above binding, because Kotlin can reject a lambda in a property initializer that uses a property initialized further down. The comments on the counter and on the captured value also need to mention the posted start and the cleanup.

A normal intro passes the new check, since the captured number and the field are equal, and it goes on to the same transition and hide call. A test should switch playback on and off before the main looper runs the posted block and expect clPlayerUi to stay visible. A second should switch on, off and on again and expect the intro to finish. A third should destroy the view while an intro transition is running and expect no further stage to start. The exact moment at which the cleanup callback runs during view destruction still has to be checked in fragmentViewBinding.

@@ -54,16 +54,19 @@
         }
     }
 
-    /**
-     * Running transitions on the main container are ended as the binding is cleared, so the intro
-     * chain does not go on animating views of a torn-down layout.
+    // Identifies the current intro chain; a listener or a posted start from an earlier chain does
+    // nothing. Declared before binding, whose cleanup callback changes it.
+    private var introGeneration = 0
+
+    /**
+     * The intro is cancelled as the binding is cleared, so the chain does not go on animating views
+     * of a torn-down layout. Ending a transition calls its end listener, so the generation is
+     * bumped first; otherwise that listener would start the next stage.
      */
     private val binding by fragmentViewBinding(FragmentMindfulnessSleepPlayerBinding::bind) {
+        introGeneration++
         TransitionManager.endTransitions(it.flMainContainer)
     }
-
-    // Identifies the current intro chain; a listener from an earlier chain does nothing.
-    private var introGeneration = 0
 
     override fun setControlsVisible(isVisible: Boolean) {
         // The loading bar shows only when controls are visible and playback is on; otherwise it is
@@ -171,8 +174,8 @@
             val delay = 3000L
 
             var state = PlaybackStage.INIT
-            // This chain's listener captures this value; any later showIdleState or intro call
-            // changes introGeneration and silences the listener.
+            // This chain's listener and posted start capture this value; any later showIdleState or
+            // intro call, or clearing the binding, changes introGeneration and silences both.
             val generation = ++introGeneration
 
             // Each finished transition starts the next intro stage: instruction, progress, player controls
@@ -215,6 +218,9 @@
 
             // Hiding the controls is the first animated change; its end runs the INIT stage.
             flMainContainer.post {
+                // The chain may have been cancelled while this block was waiting. Its listener is
+                // silenced then and would never bring the controls back, so they are not hidden.
+                if (generation != introGeneration) return@post
                 TransitionManager.beginDelayedTransition(flMainContainer, transition)
                 clPlayerUi.hide()
             }
